The overtaking test on track two checks the opponent lane and state changes only once: for the first opponent, with the player at track position 1, so every check happens where the track wraps behind the player. Nothing shows that the same rules hold in the middle of the track, or when the opponent's pass carries it over the wrap ahead of the player. Nothing shows they hold for any opponent other than the first. The test also never confirms that an opponent really re-enters the passing state before it gives the pass up. These cases should be covered so a faulty distance or wrap calculation cannot hide.

The overtake test starts track two from grid row 1 and runs 240 frames. It stops the player with `game.rt.speed = 0`, places the player at track position 1 with `sideSign = 2`, and then writes `trackCode` values for `game.opponents[0]`, calling `game.updateOpponents()` after each one. The values it uses are 754, 3, 26, 754 and 749. Its comments read them against the 756-position track as three behind across the wrap, two ahead, 25 ahead, three behind again, and eight behind. The expected states are 1 with lane 2, then 2, then 0 with lane 0, and finally 0 with lane 0 again.

That gives one trip through the state machine, for one opponent, at one player position. With the player at 1, every "behind" value sits on the far side of the wrap and every "ahead" value lies plainly ahead. Two things go unchecked. The first is behaviour with no wrap at all, where a plain subtraction is enough. The second is the mirror case, where the player sits near the end of the track and the opponent's pass carries it over the wrap to a small track code. A distance calculation that handles only one direction of the wrap would pass this test.

The test also reaches only opponent 0. `updateOpponents` walks over every opponent, but nothing checks that opponents 1 and up follow the same rules. A mistake in indexing or in per-opponent lane bookkeeping would go unnoticed.

There is also a hole in the sequence itself. The comment says the call at 754 "first puts the opponent back into the passing state", but no assertion follows that call. If the opponent stayed in state 0 at 754, the call at 749 would still leave it in state 0 and lane 0. The last check would then pass without testing that the pass is given up.

I want the sequence written once, in terms of distances from the player, and run at several positions and for several opponents. A helper `checkOvertakeStates(CarState o, int at)` does this. It stops the player, places them at `at` with `sideSign = 2`, and runs the five steps at offsets -3, +2, +25, -3 and -8. A small static `code(at, offset)` helper turns each offset into a track code with `Math.floorMod` over a new `TRACK_LENGTH` constant of 756, the wrap length the existing comments name. `floorMod` is in the standard library and gives the right result for negative sums, which plain `%` does not. I also add the missing `assertEquals(1, o.state)` after the second "three behind" step, so the give-up check rests on a confirmed passing state. That adds a check and removes none.

I considered keeping the literal codes and copying the test body for each new position. That would triple a block whose meaning already depends on comments doing modular arithmetic by hand. Computing the codes from offsets keeps the rules in one place. The existing values also fall straight out of it: at position 1, `code(1, -3)` is 754, `code(1, 2)` is 3, `code(1, 25)` is 26 and `code(1, -8)` is 749. The existing test therefore still makes exactly the same calls and assertions, plus the new one.

I keep the three example positions specific. At 400 nothing wraps, and the codes are 397, 402, 425, 397 and 392. At 754 the wrap falls ahead of the player, and the codes are 751, 0 (754 + 2 is 756, which wraps to 0), 23 (779 − 756), 751 and 746. Under the present test neither sequence runs. With the change, a calculation that treats 0 or 23 as far behind 754 would fail at the "passed" or "back on its own lane" step.

For the opponents, a separate test walks all of `game.opponents` at position 1. It first asserts the array is not empty, so the loop cannot pass vacuously. Before each opponent's sequence, the helper sets `o.state = 0` and `o.lane = 0`. The opponent then starts on its own lane, the precondition the original test probably relied on implicitly after 240 frames. This matters in the loop. By the time a later opponent is checked, `updateOpponents` has already run for it several times during the earlier opponents' sequences, so its state after the frames is no longer a clean starting point. The reset makes each sequence independent of that history. The lane value 0 for "own lane" comes from the existing assertions, which pair state 0 with lane 0 after the pass.

One compile point needs checking. The helper assigns the int parameter `at` to `car.trackPosition`, where the original assigned a literal. The field is probably an int, since `trackCode` takes 754 directly and the two are compared as positions on the same track. If it turned out to be narrower, the assignment would need a cast. `state` and `lane` take literal zeros, the same kind of value the test already compares them against.

The test that already exists keeps its name and its setup: grid row 1, `assertEquals(2, game.track)`, 240 frames. Its body shrinks to a call to the helper for opponent 0 at position 1. The helper sets `rt.speed = 0` itself on every call, so calling it repeatedly is harmless. The two new tests, for the positions away from the wrap and for every opponent, start the same way. The local variables `o` and `car` that the old body declared move into the helper.

The file's header comment says the third test sets `trackCode` values and steps "an opponent" through its changes. After the change, several tests do this, at several player positions and for every opponent. I update that sentence so it stays true. The contact test and the full-race test stay as they are, since neither involves the overtake states.

What the new tests pin down is that the opponent state machine depends only on the wrapped signed distance to the player, never on where on the track the two cars stand. It should behave identically for every opponent. Moving out to the far lane at three behind, being marked passed at two ahead, returning at 25 ahead, and giving up at eight behind should hold in all of these cases. The extra assertion should also show that the pass was really resumed before it is abandoned.

@@ -1,8 +1,9 @@
 /*
  * Tests of the computer-driven opponents on grids started from menu item 2. Two tests drive the
  * player along GameRunner.path and check opponent progress, the race position and contact between
- * cars. The third sets trackCode values directly and calls updateOpponents to step an opponent
- * through its lane and state changes.
+ * cars. The overtake tests set trackCode values directly and call updateOpponents to step
+ * opponents through their lane and state changes, at several player positions (with and without
+ * the wrap of the track) and for every opponent on the grid.
  */
 package net.CyvoLia;
 
@@ -18,6 +19,9 @@
 public class OpponentsTest {
   MainActivity game;
 
+  // Track two has 756 track positions; track codes wrap over this length.
+  static final int TRACK_LENGTH = 756;
+
   @Before
   public void setUp() {
     game = GameRunner.atMenu();
@@ -27,6 +31,44 @@
     game.selectMenu(2);
     // Grid rows are 72 pixels apart starting at y 40, so row 0 is tapped at 40 and row 1 at 112.
     GameRunner.tap(game, 640, 40 + 72 * row);
+  }
+
+  // The track code that lies offset positions from track position at, wrapped over the track.
+  static int code(int at, int offset) {
+    return Math.floorMod(at + offset, TRACK_LENGTH);
+  }
+
+  // Steps one opponent through the overtake states with the player stopped at track position at
+  // and sideSign 2. The opponent starts on its own lane: state 0, lane 0.
+  void checkOvertakeStates(CarState o, int at) {
+    game.rt.speed = 0;
+    TrackConfig car = game.playerCar;
+    car.trackPosition = at;
+    car.sideSign = 2;
+    o.state = 0;
+    o.lane = 0;
+    // Three behind the player: it moves to the far lane.
+    o.trackCode = code(at, -3);
+    game.updateOpponents();
+    assertEquals(1, o.state);
+    assertEquals(2, o.lane);
+    // Two ahead: passed; 25 ahead: back on its own lane.
+    o.trackCode = code(at, 2);
+    game.updateOpponents();
+    assertEquals(2, o.state);
+    o.trackCode = code(at, 25);
+    game.updateOpponents();
+    assertEquals(0, o.state);
+    assertEquals(0, o.lane);
+    // Three behind again puts the opponent back into the passing state; dropping eight behind
+    // then gives the pass up.
+    o.trackCode = code(at, -3);
+    game.updateOpponents();
+    assertEquals(1, o.state);
+    o.trackCode = code(at, -8);
+    game.updateOpponents();
+    assertEquals(0, o.state);
+    assertEquals(0, o.lane);
   }
 
   @Test
@@ -64,35 +106,32 @@
     startGrid(1);
     assertEquals(2, game.track);
     GameRunner.frames(game, 240);
-    game.rt.speed = 0;
+    // The player sits at position 1, so the codes are 754 (three behind across the wrap), 3 (two
+    // ahead), 26 (25 ahead), 754 again and 749 (eight behind).
+    checkOvertakeStates(game.opponents[0], 1);
+  }
+
+  @Test
+  public void trackTwoOvertakeStatesHoldAwayFromAndAheadOverTheWrap() {
+    startGrid(1);
+    assertEquals(2, game.track);
+    GameRunner.frames(game, 240);
     CarState o = game.opponents[0];
-    TrackConfig car = game.playerCar;
-    // The player sits at position 1, so trackCode 754 is three behind across the wrap, 3 is two
-    // ahead and 26 is 25 ahead.
-    car.trackPosition = 1;
-    car.sideSign = 2;
-    // Three behind the player (wrapped over 756 positions): it moves to the far lane.
-    o.trackCode = 754;
-    game.updateOpponents();
-    assertEquals(1, o.state);
-    assertEquals(2, o.lane);
-    // Two ahead: passed; 25 ahead: back on its own lane.
-    o.trackCode = 3;
-    game.updateOpponents();
-    assertEquals(2, o.state);
-    o.trackCode = 26;
-    game.updateOpponents();
-    assertEquals(0, o.state);
-    assertEquals(0, o.lane);
-    // Dropping eight behind gives the pass up.
-    o.trackCode = 754;
-    // The call at 754 first puts the opponent back into the passing state, so the call at 749,
-    // eight behind position 1, tests giving the pass up.
-    game.updateOpponents();
-    o.trackCode = 749;
-    game.updateOpponents();
-    assertEquals(0, o.state);
-    assertEquals(0, o.lane);
+    // Mid-track nothing wraps: codes 397, 402, 425, 397 and 392.
+    checkOvertakeStates(o, 400);
+    // Near the end the pass carries the opponent over the wrap: codes 751, 0, 23, 751 and 746.
+    checkOvertakeStates(o, 754);
+  }
+
+  @Test
+  public void everyTrackTwoOpponentFollowsTheOvertakeStates() {
+    startGrid(1);
+    assertEquals(2, game.track);
+    GameRunner.frames(game, 240);
+    assertTrue(game.opponents.length > 0);
+    for (CarState o : game.opponents) {
+      checkOvertakeStates(o, 1);
+    }
   }
 
   @Test
